An embedding here can be stored, restored and checked for equality, but nothing in the class says how close two embeddings are in meaning, which is the main reason to keep them. A caller has to pull the raw vectors out and do the maths itself. We want to ask one embedding for its cosine similarity to another. It should work from the float vectors when both have them and from the quantized ones otherwise, and clearly report "no answer" when the two cannot sensibly be compared. Stored data and existing methods must stay as they are.

The class carries a float vector, a quantized byte vector, a head index and an optional head name. What it offers on two instances is isEqual, which ends by and-ing four field comparisons into a single yes or no. That is fine for asking whether two objects are the same record, but it says nothing about two texts that mean nearly the same thing. Their vectors will differ in almost every component, so the answer is just false, whether they are close or unrelated.

The need for a graded answer seems real. The Android text embedding class builds these objects from another embedding's values and also reads four of the five getters back out, probably to hand them to a library again. The human error manager fetches an embedding for a thread by an "eml_" key, presumably to set it against something. I still have to check how those places compare vectors today, but a measure that lives on the data object spares any caller from rebuilding a platform type or copying a loop.

I choose cosine similarity because it compares direction and ignores magnitude, which is the usual measure for text embeddings. A plain dot product would only be equivalent if every vector were normalised, and nothing in the fields promises that. Euclidean distance has the same dependence on scale. Cosine also suits the byte vectors: a common scale factor on each quantized vector cancels out, so no scale has to be stored next to the bytes. A zero-point offset would not cancel, so I treat the bytes as signed values centred on zero; that is what a Java byte gives naturally, but it should be confirmed against the producer.

Which vector to use needs a rule. The float vector is the more precise one, so it is used when both sides have it. If either side lacks it, the quantized pair is used, provided both sides have that. I never mix a float vector with a byte vector, because that would quietly compare different representations. A producer may leave the unused form as null or as an empty array, and I cannot rely on which, so presence means non-null and longer than zero. Two small private checks, each sitting beside its getter, hold that rule.

Some pairs have no meaningful answer. Embeddings from different heads live in different spaces, so unequal head indexes give no result. I compare the index only and leave the name out, since the name is optional and a missing name should not block a comparison. Vectors of different lengths give no result either; if the chosen float pair disagrees in length, I do not go on to try the bytes, because a length mismatch suggests different models and a number from the fallback would be misleading.

For those cases I return an empty OptionalDouble. Returning 0 would be wrong, because 0 is a legitimate score for orthogonal vectors and a caller could not tell the two apart. Throwing would make an ordinary situation, such as an older embedding from another model, into a failure. The class already uses Optional for the head name, so an optional number fits its style, and the primitive version avoids boxing. Passing null as the other embedding still fails with a NullPointerException, which I think is right for a programming mistake.

The arithmetic has a few traps. Float products are accumulated in double to limit rounding error on long vectors. Byte products are summed in long, so there is no overflow at any realistic length. An all-zero vector has no direction, and the division becomes 0 by 0, which is NaN; a NaN or infinite component also ends in NaN. One NaN check at the end therefore covers all of them and turns them into the empty result. Finally, rounding can leave a value slightly above 1 for parallel vectors, so the score is clamped to the range from -1 to 1, which keeps a later acos or threshold test safe.

Take two embeddings with head index 0 and float vectors {3, 4} and {4, 3}. Today isEqual is what the class has to say about them, and it should come out false. With the new method the dot product is 24, both lengths are 5, and the score is 24 / 25 = 0.96. If the second vector is {6, 8} instead, the dot product is 50, the lengths are 5 and 10, and the score is 1.0, even though the components differ. With no float vectors and quantized vectors {100, 0} and {-100, 0}, the result is -10000 / 10000 = -1.0.

I considered remembering each vector's length between calls, since ranking one embedding against many recomputes it. The getter returns the live array, though, so a caller could change the contents and leave a remembered length stale. The loop is linear and cheap, so I compute it each time. The new method only reads fields and adds no state, so serializableDict has nothing new to write and stored embeddings remain readable as before.

Tests should pin the three numeric examples, within a small tolerance, and show that swapping the two embeddings gives the same score. They should also check that floats win when both forms are present, that the bytes are used when one side's float vector is null or empty, and that an empty result comes back for different head indexes, different lengths, an all-zero vector, and a pair with only floats on one side and only bytes on the other. A vector compared with itself should never score above 1.

@@ -2,15 +2,18 @@
  * Holds one embedding as a float vector, a byte-quantized copy, and the index and optional name of
  * its head, and converts it to and from a map keyed "fe", "qe", "hi" and "hn". fromDict and
  * serializableDict use the same four keys, so a map written by one can be read back by the other.
- * Equality is checked field by field in isEqual rather than through equals.
+ * Equality is checked field by field in isEqual rather than through equals. How close two embeddings
+ * are in meaning is answered by cosineSimilarity.
  */
 package objects;
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CCEmbedding {
+    // Either vector may be null or empty; cosineSimilarity picks a kind that both sides have.
     private float[] floatEmbedding;
     private byte[] quantizedEmbedding;
     private int headIndex;
@@ -48,6 +51,10 @@
         return floatEmbedding;
     }
 
+    private boolean hasFloatEmbedding() {
+        return floatEmbedding != null && floatEmbedding.length > 0;
+    }
+
     public int getHeadIndex() {
         return headIndex;
     }
@@ -69,6 +76,10 @@
         return quantizedEmbedding;
     }
 
+    private boolean hasQuantizedEmbedding() {
+        return quantizedEmbedding != null && quantizedEmbedding.length > 0;
+    }
+
     public boolean isEqual(Object object) {
         if (!(object instanceof CCEmbedding)) {
             return false;
@@ -82,6 +93,64 @@
         return sameFloatEmbedding && sameQuantizedEmbedding && sameHeadIndex && sameHeadName;
     }
 
+    /**
+     * Cosine similarity to the other embedding, from -1 to 1. Uses the float vectors when both sides
+     * have them, otherwise the quantized ones. Empty when the two cannot be compared: different
+     * heads, no kind of vector in common, different lengths, or a vector without a direction.
+     */
+    public OptionalDouble cosineSimilarity(CCEmbedding other) {
+        if (this.headIndex != other.headIndex) {
+            return OptionalDouble.empty();
+        }
+        if (this.hasFloatEmbedding() && other.hasFloatEmbedding()) {
+            return cosine(this.floatEmbedding, other.floatEmbedding);
+        }
+        if (this.hasQuantizedEmbedding() && other.hasQuantizedEmbedding()) {
+            return cosine(this.quantizedEmbedding, other.quantizedEmbedding);
+        }
+        return OptionalDouble.empty();
+    }
+
+    private static OptionalDouble cosine(float[] a, float[] b) {
+        if (a.length != b.length) {
+            return OptionalDouble.empty();
+        }
+        double dot = 0;
+        double squaresA = 0;
+        double squaresB = 0;
+        for (int i = 0; i < a.length; i++) {
+            dot += (double) a[i] * b[i];
+            squaresA += (double) a[i] * a[i];
+            squaresB += (double) b[i] * b[i];
+        }
+        return cosine(dot, squaresA, squaresB);
+    }
+
+    private static OptionalDouble cosine(byte[] a, byte[] b) {
+        if (a.length != b.length) {
+            return OptionalDouble.empty();
+        }
+        long dot = 0;
+        long squaresA = 0;
+        long squaresB = 0;
+        for (int i = 0; i < a.length; i++) {
+            dot += a[i] * b[i];
+            squaresA += a[i] * a[i];
+            squaresB += b[i] * b[i];
+        }
+        return cosine(dot, squaresA, squaresB);
+    }
+
+    private static OptionalDouble cosine(double dot, double squaresA, double squaresB) {
+        double cosine = dot / (Math.sqrt(squaresA) * Math.sqrt(squaresB));
+        // An all-zero vector or a non-finite component ends up as NaN here.
+        if (Double.isNaN(cosine)) {
+            return OptionalDouble.empty();
+        }
+        // Rounding can carry parallel vectors slightly past 1.
+        return OptionalDouble.of(Math.max(-1.0, Math.min(1.0, cosine)));
+    }
+
     public ConcurrentHashMap serializableDict() {
         final ConcurrentHashMap objDict = new ConcurrentHashMap();
         CCNullSafety.putMap(objDict, "fe", this.getFloatEmbedding());
